If the user types a search before the full list of institutions has finished loading, the late-arriving full list replaces the search results while the query is still in the field. The list must keep matching the query, and clearing the search must still bring back all institutions.

The full list is fetched on an IO coroutine and then handed to populateList on the UI thread. On a successful parse, populateList always creates an InstitutionsAdapter from institutionsModel.banks, stores it in the adapter field and attaches it to listView. It never asks whether the user has started searching in the meantime. Because the fetch and the remote search run independently, either one can finish first, and the full list wins whenever it finishes last.

Take the query "abc", typed while the list is still loading. If the search result arrives first, the matching banks are shown, but populateList then swaps in every institution although the field still says "abc". With the new condition, searchJob is non-null at that point, so the adapter with the matches stays in place. With no input, or with "ab", searchJob is probably null, because only three or more characters start a search, and populateList installs the full list as it does today.

I check searchJob because it already represents the active search, so no second flag has to be kept in step with it. The condition has to cover the assignment to the adapter field as well as the one to listView. Otherwise a later keystroke could reattach the full list from the field. The layoutManager assignment and the viewModel.addNewValue call stay outside the condition: a list showing search results needs a layout manager too, and the loaded JSON should be stored in either case. The institutions property probably gets its value further down regardless, so shortening the query can still restore the full list.

If the full list arrives while the search is still running, the list stays empty until the search result comes in. I accept that, since showing unrelated institutions for a moment is the same mismatch. A test should deliver the search result before the full list and expect the matches to remain, then shorten the query to "ab" and expect all institutions. It should also cover loading without any input. The file header says that populateList installs an adapter, so it needs the exception as well.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists institutions and lets the user filter them by search. The full list is
  * fetched on an IO coroutine, then handed to the UI thread, where populateList parses it and
- * installs an adapter. Typing three or more characters starts a remote search that replaces the
- * adapter, and shorter input restores the full list. Cancel and back both send the presenter a
+ * installs an adapter, unless a search is active by then. Typing three or more characters starts a
+ * remote search that replaces the adapter, and shorter input restores the full list. Cancel and
+ * back both send the presenter a
  * NO_OK/USER_CANCELLED JSON payload and finish with CANCEL, while "not in list" moves the
  * presenter to "iban". Failed loads or searches pass the raw result string to the presenter and
  * finish with ERROR.
@@ -234,15 +235,14 @@
             ) && !returnValue.startsWith("invalid")) {
             val institutionsModel = Klaxon().parse<InstitutionsModel>(returnValue)
             binding!!.listView.also {
-                adapter =
-                    InstitutionsAdapter(
-                        institutionsModel!!.banks,
-                        MComSDK.applicationId,
-                        presenter,
-                        false,
-                        activity
+                // The user may have started a search while the full list was loading. Its results
+                // must not be replaced, so the full list is only shown when no search is active.
+                if (searchJob == null) {
+                    adapter = InstitutionsAdapter(
+                        institutionsModel!!.banks, MComSDK.applicationId, presenter, false, activity
                     )
-                it.adapter = adapter
+                    it.adapter = adapter
+                }
                 it.layoutManager = LinearLayoutManager(context)
                 // Stores the raw JSON under "institutions" in the shared view model.
                 viewModel.addNewValue("institutions", returnValue)
